The section data can carry text, background and border colours for the action button, but the button ignores them and always looks the way the layout draws it. Please make the button follow these colours. A missing or malformed colour must never crash the screen: without a usable text and background colour the button keeps the layout's look, and without a usable border colour the border matches the background. Views are also rebound to other sections, so button colours and content padding from an earlier section must not remain when the new section does not set them.

The class already has a private method, setActionButtonStyle, that sets the text colour and then calls applyTextStyle with a fill, a border and a corner radius of 30 dp. Nothing calls it. It is private, so no other class can call it either, and the bind path goes from the padding choice straight on to the click handling. The colours in priceViewData therefore never reach actionButton, and the button keeps the look it was inflated with.

Adding the missing call alone would be risky. Each colour goes through a safe call to normalizeHexColor and then directly into Color.parseColor. If textColour is null, the safe call yields null, and Color.parseColor throws a NullPointerException on null. A string that it cannot read as a colour makes it throw an IllegalArgumentException. As long as the method is unused, neither case matters, but once every bind runs it, one incomplete section would crash the screen.

The second need comes from reuse. SelreTraViewHolder wraps one SelreTraViewComponent and calls bindData on it, so the same component is probably bound to several sections in turn. Whatever one bind changes on the button stays there until something changes it back. The present method does nothing when priceViewData is null, so calling it as it stands would leave the previous section's colours on a section that has none of its own.

The padding already has this weakness. The quote variant sets the dimension on all four sides of contentLayout and the enquire variant sets zero, but the else branch is empty. The comment above it says that any other variant keeps the padding the layout already has. That holds for a fresh view only. On a view that last showed a quote section, the padding it keeps is the quote padding.

Both problems have the same cause: a bind writes only the parts of the look that its section mentions, and nothing records what the layout had before. I therefore want to record the inflated look once, in inflateBinding, directly after SelreTraBinding.inflate. No section has been bound at that point, so the values are the layout's own. Both constructors go through inflateBinding, so both get the recorded values.

Two small private classes hold these values. ViewPadding stores the four padding values of a view and can put them back. ButtonLook stores the text colours and the background drawable of the button, together with a ViewPadding. I store the text colours as a ColorStateList and not as a single Int, so that any separate colour for the disabled state survives a restore.

The order inside ButtonLook.restoreTo matters. When a view receives a background drawable that reports its own padding, Android overwrites the view's padding with it. Restoring the background last could therefore lose padding that the layout had set on the button, so the padding goes back after the background. I use the start and end values with setPaddingRelative, because the layout direction is probably not resolved yet when the recording happens, and relative values are then resolved for the actual direction.

An alternative is to write fixed defaults in the else branch and for an unstyled button, for example zero padding and some standard colour. I reject this because it would copy values that belong to the layout into the class, and the two would drift apart as soon as somebody restyles the layout. Reading the values from the inflated views keeps the layout as the only source.

For incomplete colours I considered applying each one independently. That can give an unreadable button: white text without a fill could land on a light background from the layout. Text and fill only make sense as a pair, so setActionButtonStyle returns with the layout's look when either of them is unusable. The border is decoration, so a missing border colour falls back to the fill colour, and the border then cannot be told apart from the button. A border colour without a fill is ignored, because there is no shape to draw it on.

The parsing moves into one helper, parseHexColour, which returns null for a null or blank string and for a string that Color.parseColor rejects. Catching IllegalArgumentException is enough for the malformed strings, because the NumberFormatException raised by bad digits after the hash sign is a subclass of it. An empty string would make Color.parseColor fail with an index error instead, so blank input is sorted out before normalizeHexColor runs.

Take a section with textColour "#FFFFFF", backgroundColour "#0A4D8C" and a null borderColour. Under the present lines the button ignores all three values, and if setActionButtonStyle were called as it stands, it would set white text and then throw on the null border before applyTextStyle ran. Under the new lines the text is white, and both unpressColor and borderColor are the parsed "#0A4D8C". If the next section bound to the same view has no priceViewData, the button returns to its inflated colours.

For the padding, suppose that selreTraQuotePadding resolves to 48 pixels and the layout gives contentLayout 8 pixels on each side. A quote section followed by a section with a null variant leaves 48 pixels on each side today, and 8 with the new else branch. The quote and enquire branches keep setting exactly what they set now. On a fresh view, an unknown variant also still shows the 8 pixels from the layout.

The call to setActionButtonStyle belongs after the padding choice. By then the component's viewModel field already holds the new section, because the variant lookup just above reads that same field. The signature of bindData stays as it is, so the existing callers keep compiling; what they notice is the coloured button and the restored padding. Three things still have to be checked: that actionButton is a TextView, as the parameter of setActionButtonStyle suggests, that applyTextStyle replaces the background drawable and does not modify the inflated one, and that the layout does not bind button colours itself.

A test should bind one component several times in a row. After a fully coloured section it should expect the given text colour, and after a section without priceViewData the inflated text colours and background. It should also cover a null text colour, a malformed fill such as "#XYZ" and a missing border, and expect no exception in any of them. For the padding, a quote section followed by a section with a null variant should end with the inflated values on all four sides.

@@ -1,6 +1,8 @@
 /*
  * Shows a section with a single action button whose background and padding depend on the section's
- * variant, and forwards taps to a listener. bindData stores the listener and wraps the section
+ * variant, and forwards taps to a listener. The button's colours come from the section's price
+ * data. Padding and button look return to the layout's own where a section does not set them.
+ * bindData stores the listener and wraps the section
  * data in a fresh view model. bindViewModel then hands that view model to the base container and
  * to the layout binding. A tap re-reads the component's current view model, maps its action
  * through the request parameters captured at bind time when the section is a form, tracks the tap
@@ -10,9 +12,12 @@
 
 import action.ActionViewData
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.ui.SectionContainerView
@@ -38,6 +43,11 @@
     private var actionListener: ActionListener? = null
     private var binding: SelreTraBinding? = null
 
+    // The look the layout was inflated with. A bind falls back to it, so that nothing is left over
+    // from the section this view showed before.
+    private var inflatedContentPadding: ViewPadding? = null
+    private var inflatedButtonLook: ButtonLook? = null
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -49,9 +59,16 @@
     private fun inflateBinding() {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated straight into this view.
-        binding = SelreTraBinding.inflate(layoutInflater, this, true)
-    }
-
+        binding = SelreTraBinding.inflate(layoutInflater, this, true).apply {
+            inflatedContentPadding = ViewPadding(contentLayout)
+            inflatedButtonLook = ButtonLook(actionButton)
+        }
+    }
+
+    /**
+     * May be called repeatedly on the same view. The content padding and the button's look depend
+     * only on the given data and the layout, not on the section that was bound before.
+     */
     fun bindData(data: SelreTraSectionVD, apiQuery: String? = null, networkId: String? = null, silo: String? = null, isPrivate: Boolean? = false,
                  isForm: Boolean = false, selreTraViewListener: ActionListener? = null) {
         actionListener = selreTraViewListener
@@ -82,15 +99,18 @@
             // change layout according to section view model
             val type = this@SelreTraViewComponent.viewModel?.valviTor?.variant
             // Enquire forces zero padding and quote uses the dimension on all four sides; any
-            // other variant keeps whatever padding the layout already has.
+            // other variant, and a null variant, gets back the padding the layout was inflated
+            // with.
             when (type) {
                 SelreTraType.DEALER_CELL_QUOTE -> {
                     val padding = resources.getDimension(DimenResources.selreTraQuotePadding).toInt()
                     contentLayout.setPadding(padding, padding, padding, padding)
                 }
                 SelreTraType.DEALER_CELL_ENQUIRE -> contentLayout.setPadding(0, 0, 0, 0)
-                else -> {}
+                else -> inflatedContentPadding?.restoreTo(contentLayout)
             }
+
+            setActionButtonStyle(actionButton)
 
             val component = this@SelreTraViewComponent
 
@@ -119,16 +139,34 @@
 
     /**
      * The colours come from priceViewData's hex strings after normalisation, and the corners use
-     * 30 dp converted to pixels; without priceViewData the text view is left unchanged.
+     * 30 dp converted to pixels. Without priceViewData, or without a usable text and background
+     * colour, the text view has the look it was inflated with.
      */
     private fun setActionButtonStyle(textView: TextView) {
-        viewModel?.priceViewData?.let { priceViewData ->
-            textView.setTextColor(Color.parseColor(priceViewData.textColour?.normalizeHexColor()))
-            textView.applyTextStyle(
-                    unpressColor = Color.parseColor(priceViewData.backgroundColour?.normalizeHexColor()),
-                    borderColor = Color.parseColor(priceViewData.borderColour?.normalizeHexColor()),
-                    cornerRadius = 30.dpToPxInt()
-            )
+        inflatedButtonLook?.restoreTo(textView)
+
+        val priceViewData = viewModel?.priceViewData ?: return
+        // Text and fill are applied as a pair, because one without the other may be unreadable.
+        val textColour = parseHexColour(priceViewData.textColour) ?: return
+        val fillColour = parseHexColour(priceViewData.backgroundColour) ?: return
+
+        textView.setTextColor(textColour)
+        textView.applyTextStyle(
+                unpressColor = fillColour,
+                borderColor = parseHexColour(priceViewData.borderColour) ?: fillColour,
+                cornerRadius = 30.dpToPxInt()
+        )
+    }
+
+    /**
+     * Returns null when the string is missing, blank or not a colour.
+     */
+    private fun parseHexColour(hexColour: String?): Int? {
+        val normalised = hexColour?.takeIf { it.isNotBlank() }?.normalizeHexColor() ?: return null
+        return try {
+            Color.parseColor(normalised)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -139,4 +177,34 @@
     interface ActionListener {
         fun onAction(actionViewData: ActionViewData?)
     }
+
+    /**
+     * The padding a view has when this object is created.
+     */
+    private class ViewPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The text colours, background and padding a button has when this object is created.
+     */
+    private class ButtonLook(button: TextView) {
+        private val textColours: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val padding = ViewPadding(button)
+
+        fun restoreTo(button: TextView) {
+            button.setTextColor(textColours)
+            button.background = background
+            // Setting a background can replace the padding, so the padding comes last.
+            padding.restoreTo(button)
+        }
+    }
 }
